The location-off dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside its listener. A button set up with no listener, such as a plain "close" button, does nothing at all and leaves the dialog stuck on screen. Callers need a way to ask the builder for a dialog that closes itself after either button's listener has run.

This must be opt-in. Existing callers that dismiss the dialog themselves, or that keep it open on purpose, must behave exactly as they do today.

Right now `bind` attaches a click handler to each button. The handler forwards the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the stored listener, and only when that listener is not null. Nothing in the builder or the dialog calls `dismiss`. The header comment says so, and so does the comment inside `onClick`: "With no listener set, the button does nothing and the dialog stays open." That forces a pattern on callers. Any listener that only wants to close the dialog must write `dialog.dismiss()` itself. A negative button meant purely as "close" still needs a listener whose only job is to dismiss. Leaving the listener out produces a button that visibly does nothing, which looks like a bug to the user.

I want a builder option that makes both buttons close the dialog after their listener has run. It should work the same way as `setCancelable`: a private boolean field with a chained setter returning `this`. `create` reads the field and hands it to `bind`.

The default has to be off. Callers exist today that build this dialog with a builder from a fragment, and at least one test checks that the dialog is still showing at a certain point. Some of those listeners may deliberately keep the dialog open. A typical case is a positive button that sends the user to system settings and expects the dialog to still be there when they come back. Turning auto-dismiss on for everyone would silently change that. With the field starting at false, every current call site gets the same behaviour as now.

The flag must be captured when `create` runs, not read from the builder at click time. The existing comment on `bind` promises that setters called after `create` do not change dialogs already made, because the listener is captured as a final parameter. I keep that promise by passing the flag into `bind` as another final parameter, next to `which`. The anonymous `OnClickListener` closes over it. If a caller creates one dialog, then calls `setDismissOnClick(true)` and creates a second, only the second closes itself. I also extend the comment on `bind` so it mentions the flag.

The order inside `onClick` matters. The listener runs first, then the dialog is dismissed. The listener should see the dialog still showing, in case it reads state from it or starts another screen from it. If the listener already dismisses the dialog itself, the later `dismiss()` call does nothing, because `Dialog.dismiss` on a dialog that is no longer showing returns without effect. Old listeners that dismiss manually therefore keep working when the option is turned on. The dismiss must happen even when the listener is null. That case is the main reason for the option: a button with text but no listener should just close the dialog. So the dismiss sits outside the `if (listener != null)` block. The inline comment there becomes false when the option is on, so I reword it to cover both cases.

Another option would be to always dismiss when the listener is null and never otherwise. That changes behaviour for existing callers who pass null on purpose. It is also harder to explain than a single explicit switch, so I reject it. I also reject dismissing inside the dialog class itself. The builder is where everything about the buttons is configured, and `JSLocationSysSetDialog` itself only has a constructor.

Two examples. Suppose a builder calls `setNegativeButton("Cancel", null)` and nothing else about dismissal. Tapping the negative button today reaches `onClick`, finds the listener null, and does nothing; the dialog stays. After my change the result is exactly the same, because `dismissOnClick` is false. Now suppose the same builder also calls `setDismissOnClick(true)` before `create`. Tapping Cancel skips the null listener and then calls `dismiss()`, so the dialog goes away. Second example: a positive listener that opens settings, with the option on. It receives `(dialog, BUTTON_POSITIVE)` as before, and then the dialog closes.

The header comment at the top of the file currently states flatly that nothing dismisses the dialog and the listener must do it. That statement would no longer be true, so I rewrite it to describe the option and its default. The field also gets a short doc comment in the same style as `cancelable`.

For a test, I would pin down three things. First, with the default builder, clicking either button leaves the dialog showing whether or not a listener is set. That matches the existing expectation that the dialog stays showing. Second, with the option on and a null listener, clicking the negative button leaves `isShowing()` false. Third, with the option on and a recording listener, the listener receives the right `which` value before the dialog closes. A further case would confirm that calling the setter after `create` does not affect the dialog already created.

@@ -1,9 +1,10 @@
 /*
  * Builder collects the button texts, listeners and cancel flag, and create turns them into a new
  * dialog. create inflates the layout, wires both buttons through bind, then sets the content view
- * and the cancel flag. A button click only forwards the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE to its listener; nothing here dismisses the dialog, so the listener must do
- * that.
+ * and the cancel flag. A button click forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE
+ * to its listener. By default nothing here dismisses the dialog, so the listener must do that;
+ * with setDismissOnClick(true) the dialog closes itself after the listener has run, even when no
+ * listener is set.
  */
 package com.galsatix.smartpark.view;
 
@@ -31,6 +32,11 @@
          * The dialog can be dismissed with back unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * When true, either button dismisses the dialog after its listener has run. Off by default,
+         * so listeners keep deciding themselves whether the dialog goes away.
+         */
+        private boolean dismissOnClick = false;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -42,6 +48,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog after their listener, so a button without a
+         * listener can serve as a plain close button.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -63,25 +78,30 @@
         public JSLocationSysSetDialog create() {
             final JSLocationSysSetDialog dialog = new JSLocationSysSetDialog(context);
             View view = View.inflate(context, R.layout.dialog_location_set, null);
-            bind(dialog, (Button) view.findViewById(R.id.btn_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) view.findViewById(R.id.btn_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, (Button) view.findViewById(R.id.btn_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+            bind(dialog, (Button) view.findViewById(R.id.btn_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             return dialog;
         }
 
         /**
-         * The listener is captured when bind runs, so setters called after create do not change
-         * existing dialogs.
+         * The listener and the dismiss flag are captured when bind runs, so setters called after
+         * create do not change existing dialogs.
          */
-        private void bind(final Dialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(final Dialog dialog, Button button, String text, final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the button does nothing and the dialog stays open.
+                    // With no listener set and dismiss off, the button does nothing and the
+                    // dialog stays open.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    // Runs after the listener; harmless if the listener already dismissed it.
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
